The load list can only show every load it is given, in list order. A driver looking for work on one route has to scroll past everything else, and there is no way to narrow the list by where a load starts or ends. Anyone who filters from outside has to keep the loads and their keys in step by hand, or grabbing a row opens the wrong load. The adapter should be able to show only loads whose start or destination matches a typed route. It should keep each visible row tied to its own key, and show everything again when the filter is cleared.

The adapter takes two parallel lists from its caller, worklist and keys, and every lookup in getView indexes both directly with the list position. getCount returns worklist.size(), so each position on screen is the same index in both lists. That is simple and correct as long as the list shows everything. It also means the adapter has no idea what a route is, even though the first two text views it fills are the start and the destination of the load.

The fragment builds the adapter with the three-argument constructor, passing its own workMessages and keys lists. It probably refills those lists in place and then calls notifyDataSetChanged. Any narrowing of the list today would have to happen there: the fragment would have to build filtered copies of both lists, remove the same indexes from each, and swap them in. If one list is filtered and the other is not, the grab button sends keys.get(position) for a different load than the one drawn in that row. The header comment already states the invariant that keys.get(i) belongs to worklist.get(i). Filtering outside the adapter is exactly the kind of thing that breaks it.

So I want the filter to live in the adapter and never touch the caller's lists. The adapter keeps a route query and, while the query is non-empty, a list of indexes into worklist and keys for the rows that match. A position on screen is mapped to a source index once, at the top of getView. That single index then serves the start, destination, summary, publish time, status, the key and the message that go to the details screen. The two lists stay parallel because the adapter never reorders or copies them; it only skips entries.

I considered copying the matching PublishMessage objects and keys into private lists. That duplicates state and goes stale as soon as the fragment refreshes its lists in place. An index list is cheap and has one source of truth. I also considered android.widget.Filterable. Its Filter does the matching on a worker thread while the fragment mutates the same lists on the UI thread, and I would rather not introduce that race. A plain public setter that runs on the UI thread is enough for a search box or a route picker to call.

The recompute point matters. Since the caller changes the lists in place and then notifies, I override notifyDataSetChanged to rebuild the visible indexes before calling super. The setter stores the trimmed query and goes through the same method. An existing caller therefore keeps working unchanged, and with the filter active a refresh immediately shows only the matching rows from the new data. When the query is empty, rebuildVisiblePositions clears the index list and returns without reading worklist. The index mapping is skipped too, so both getCount and sourcePosition fall back to the old direct behaviour.

For matching, a single word matches if either the start or the destination contains it. That covers "everything touching this city". If the query has two or more whitespace-separated words, the first must appear in the start and the last in the destination, so a query like "A B" means loads from A to B. Any middle words are ignored, so a query like "A to B" behaves the same as "A B". Matching is plain String.contains, which suits place names typed in full or in part. getStart and getDestination probably return String, since their results go straight into setText. A null start or destination simply does not match instead of throwing.

Input from a Chinese keyboard often carries the full-width space U+3000, which neither String.trim nor the \s regex treats as whitespace. I replace it with an ordinary space before trimming and splitting. Otherwise "北京　上海" typed with a full-width space would be treated as one word and match nothing. A null query is treated as empty, so clearing the filter can pass either null or "".

Take three loads: index 0 from 北京 to 上海, index 1 from 天津 to 北京, index 2 from 上海 to 广州. Today getCount is 3, and grabbing row 1 sends keys.get(1) with worklist.get(1). With the query "北京", the visible indexes become 0 and 1 and getCount is 2. Row 1 still maps to source index 1, so its key and message are the 天津 load's. With the query "上海 广州", only index 2 matches. getCount is 1, row 0 shows the 上海 to 广州 load, and grabbing it sends keys.get(2) and worklist.get(2). The old code would have sent keys.get(0) for that row.

getCount keeps its old behaviour when no filter is set. It still returns worklist.size() without a null check, and the comment about the one-argument constructor stays true. With a filter set it returns the size of the index list. Setting a filter on an adapter built with the one-argument constructor still fails while reading worklist, consistent with the documented requirement. I leave getItem and getItemId returning the screen position, because something may already rely on those values and the task does not ask to change them.

Inside getView I pull the message out once as a final local, next to a final index. The summary string, loading time, date and status then read from that one object, and the text they produce is identical: the same segments, separators and 元 suffix. The click listener now captures index and message instead of position. The comment that explains why position is final has to change, because the listener no longer reads by position. A recycled view bound to a "new" load still gets a fresh listener, so a filter change followed by the redraw from notifyDataSetChanged rebinds every such row correctly.

The intent extras keep their names, "key" and "message". The message is still a PublishMessage passed through the Serializable overload, so the details screen receives the same data as before. The login and truck-registration branches and the slide transition are untouched.

The header comment gains a sentence saying the list can be narrowed by route and that the filter only hides rows. A new import of ArrayList backs the index list. The new fields sit beside worklist and keys with a short comment on when the index list is meaningful.

A test should pin down several things. An empty or null filter shows every row in order. A single word matches on either end. Two words match start and destination respectively, not the other way round: "广州 上海" must not match the 上海 to 广州 load. A full-width separator behaves like a normal space. Most importantly, after filtering, the key and message sent for a visible row are those at its source index. Another useful case: mutate the lists, call notifyDataSetChanged with a filter active, and check that newly added matching loads appear and removed ones vanish. Also check that a blank query after a non-empty one restores the full count.

@@ -3,7 +3,8 @@
  * state follows the load's status. worklist and keys are parallel lists: keys.get(i) belongs to
  * worklist.get(i) and goes to the details screen when that row is grabbed. Tapping grab sends the
  * user to login first, then to truck registration, and only after both to the details, each time
- * with a slide animation.
+ * with a slide animation. The list can be narrowed to the loads whose route matches a filter; the
+ * filter only hides rows, it never reorders or copies worklist and keys.
  */
 package com.fenlalin.adapter;
 
@@ -25,12 +26,18 @@
 import com.fenlalin.utils.AppUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkListAdapter extends BaseAdapter {
 	private Activity context;
 	private List<PublishMessage> worklist;
 	private List<String> keys;
+	// Route filter typed by the user. Empty means every load is shown in list order.
+	private String routeQuery = "";
+	// Indexes into worklist and keys of the rows matching routeQuery, in list order. Only used
+	// while routeQuery is not empty.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public WorkListAdapter(Activity context) {
 		super();
@@ -48,7 +55,10 @@
 	public int getCount() {
 		// There is no null check here. The one-argument constructor leaves worklist null, so the
 		// adapter needs the three-argument constructor before it is attached.
-		return worklist.size();
+		if (routeQuery.length() == 0) {
+			return worklist.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -59,6 +69,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the loads whose route matches query. A single word matches when the start or the
+	 * destination contains it. Two or more words separated by spaces match when the start contains
+	 * the first word and the destination contains the last one. A null or blank query shows every
+	 * load again.
+	 */
+	public void setRouteFilter(String query) {
+		routeQuery = query == null ? "" : query.replace('\u3000', ' ').trim();
+		notifyDataSetChanged();
+	}
+
+	public String getRouteFilter() {
+		return routeQuery;
+	}
+
+	// Callers change worklist and keys in place and then call this, so the matching rows are
+	// worked out again before the list redraws.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (routeQuery.length() == 0) {
+			return;
+		}
+		String[] words = routeQuery.split("\\s+");
+		for (int i = 0; i < worklist.size(); i++) {
+			PublishMessage message = worklist.get(i);
+			boolean match;
+			if (words.length > 1) {
+				match = containsWord(message.getStart(), words[0])
+						&& containsWord(message.getDestination(), words[words.length - 1]);
+			} else {
+				match = containsWord(message.getStart(), routeQuery)
+						|| containsWord(message.getDestination(), routeQuery);
+			}
+			if (match) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.contains(word);
+	}
+
+	// Maps a row on screen to its index in worklist and keys.
+	private int sourcePosition(int position) {
+		if (routeQuery.length() == 0) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	@SuppressLint({ "InflateParams", "ResourceAsColor", "SimpleDateFormat", "NewApi" })
@@ -80,16 +147,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_start.setText(worklist.get(position).getStart());
-		holder.tv_end.setText(worklist.get(position).getDestination());
+		final int index = sourcePosition(position);
+		final PublishMessage message = worklist.get(index);
+		holder.tv_start.setText(message.getStart());
+		holder.tv_end.setText(message.getDestination());
 
 		// Example: distance "120km", goods "coal", unit "30t", price "100" and fee "50" give
 		// "120km; 货物为coal; 合计30t; 运价100; 信息费50元". A non-empty loading time adds one more segment.
-		String infoStr = worklist.get(position).getDistance() + "; 货物为"
-				+ worklist.get(position).getStuffStyle()
-				+ "; 合计"+worklist.get(position).getUnit()+"; 运价"+worklist.get(position).getUnitPrice()+"; 信息费" + worklist.get(position).getMessageFee()
+		String infoStr = message.getDistance() + "; 货物为"
+				+ message.getStuffStyle()
+				+ "; 合计"+message.getUnit()+"; 运价"+message.getUnitPrice()+"; 信息费" + message.getMessageFee()
 				+ "元";
-		String loadingTime = worklist.get(position).getLoadingTime();
+		String loadingTime = message.getLoadingTime();
 		if(loadingTime!=null&&loadingTime.length()>0){
 			infoStr+="; 装货时间-"	+ loadingTime+";  ";
 		}
@@ -99,16 +168,17 @@
 		// Number of milliseconds. Otherwise format throws.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String dateStr = df
-				.format(worklist.get(position).getPublishTime());
+				.format(message.getPublishTime());
 		holder.tv_date.setText(dateStr);
 
 		// getStatus must not be null, and only the exact string "new" makes the button active.
 		// Setting a click listener also marks the button clickable, which undoes a
 		// setClickable(false) left on a recycled view.
-		if (worklist.get(position).getStatus().equals("new")) {
+		if (message.getStatus().equals("new")) {
 			holder.grabBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grab));
-			// position is final so the listener reads the row it was built for. A view recycled
-			// for another row gets a new listener.
+			// index and message are final so the listener reads the load it was built for, even
+			// while a route filter hides other rows. A view recycled for another row gets a new
+			// listener.
 			holder.grabBtn.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View view) {
@@ -121,10 +191,10 @@
 						context.startActivity(intent);
 					}else{
 						intent = new Intent(context,ViewDetailsActivity.class);
-						intent.putExtra("key", keys.get(position));
+						intent.putExtra("key", keys.get(index));
 						// The message is passed as Serializable, so PublishMessage must implement
 						// that interface.
-						intent.putExtra("message", worklist.get(position));							
+						intent.putExtra("message", message);
 						
 						context.startActivity(intent);
 					}
